The charge screen's Alipay and WeChat requests send whatever amount text they are given straight to the server. The presenter does no parsing and no range check. An empty field, stray spaces, a zero, a negative number, text like "abc" or "1e3", or an amount with fractions of a cent all go out as a real order request. The user then waits on the network only to get a server rejection, or possibly a strange order. Bad amounts should be caught on the device before anything is sent. They should reach the view through the usual error callback, with a code that is distinct from server codes. Surrounding whitespace should not count against a valid amount.

Today `requestAliPay` and `requestWxPay` each put the `num` argument under the "money" key unchanged, next to the matching `pay_way`. They then pass the map to `buildBody` and send it. The Javadoc on `requestAliPay` says so plainly: the string is sent as given, with no parsing or range check. So the only check on the amount is whatever the server does. A blank amount, an amount padded with spaces, "0", "-5", "abc" or "1e3" all cost a network round trip. The best outcome is a failed result whose `desc` and `code` end up in `onError`. The worst is an order for an amount the user never meant.

The natural place to fix this is the presenter, not the activity. Both pay methods already own the decision to send, and both already report problems to the view through `onError(String, int)`. If the check lived in the activity, every screen that reuses this presenter would have to repeat it. Keeping it beside the request building means the two pay paths cannot drift apart. `requestWallet` and `requestPayTypeList` take no amount, so they stay as they are.

I want one private helper that both pay methods call right after the `isViewAttached` guard. It returns the cleaned amount to send, or null once it has already reported the problem. The caller then just returns. This keeps the early-return shape the methods already use for a missing view, and it avoids building a map or creating an API call for an amount that will be refused. The helper runs after the view check, so calling `getView()` inside it is as safe as it is in the callbacks.

The rule is this: trim surrounding whitespace, then require one or more ASCII digits, optionally followed by a dot and one or two more digits. After that the value must not be zero. I thought about parsing with `BigDecimal` alone and checking its sign and scale. But `BigDecimal` happily takes exponent forms like "1e3" and a leading sign, and neither belongs in a money field typed by a user. A strict pattern rules those out clearly. `BigDecimal` then does only what the pattern cannot easily express, which is telling "0", "0.0" and "00.00" apart from a real positive amount via `signum()`. Because the pattern guarantees a well-formed unsigned decimal, the constructor cannot throw here. That spares a try/catch that would never run.

Two decimal places is the limit because amounts are in yuan and the smallest unit is a fen. An amount like "30.000" is rejected even though its value is fine. I prefer that over quietly accepting a format the server may not expect. Leading zeros such as "007" pass the pattern and are sent as typed, after trimming. I am deliberately not normalising the number through `toPlainString` or similar. The server has always received the user's own text, and changing the shape of the "money" value is not part of this request. Trimming is the one exception. Whitespace around a number carries no meaning, and sending " 30 " instead of "30" can only hurt.

For error codes, `onError` takes a message and an int. Transport failures and server rejections already fill that int with their own values. A local rejection needs a code the view can tell apart, for example to keep the keyboard open or highlight the amount field instead of showing a generic network toast. I will expose a public constant, set to -1001, as a value unlikely to collide with HTTP or server codes. It is public so the activity can compare against it. Messages are short English sentences: one for a missing amount, one for anything malformed or zero. Callers can keep showing `errorMsg` directly, as they probably do today.

Here are some concrete cases. Today `requestAliPay("30")` sends money "30" with the Alipay `pay_way`. Afterwards it sends exactly the same, and the example in the inline comment stays true. Today `requestWxPay(" 30 ")` sends money " 30 ". Afterwards it sends "30". Today `requestAliPay("")` sends an empty money value to the server. Afterwards no request is made, and the view gets `onError("Please enter a charge amount", -1001)`. Today `requestWxPay("0.001")` and `requestWxPay("1e3")` both go out. Afterwards both produce the second message with -1001, and no call is made. A null `num` is treated like an empty string, so it reaches the "enter an amount" message rather than a NullPointerException from `trim`.

Some behaviour that callers can notice does change. Amounts that used to reach the server and fail there now fail at once with the new code. Padded amounts are now sent trimmed. Everything else stays as before: the two guarded methods' map order (money before `pay_way`), the callbacks, and how server results are routed. The activity builds the presenter with a plain no-argument constructor, and the public method signatures are untouched, so it still compiles and gets the same calls.

Several comments have to follow the code. The class-level comment says each public method either returns for a missing view or builds a call. It also says the class declares no fields of its own. Both become slightly wrong once the pay methods can stop early on a bad amount and the class has a constant. I will rephrase them to say the class keeps no state besides that constant, which still supports the claim that the methods can be called in any order. The `requestAliPay` Javadoc's "no parsing or range check" sentence becomes false and has to describe the new rule. The `requestWxPay` Javadoc still says "same flow as requestAliPay", which stays accurate because it shares the check.

The only new import is `java.math.BigDecimal`. `String.matches`, `trim` and `isEmpty` are all `java.lang.String` methods. I keep the helper private so no other file starts depending on its exact rule. If another screen needs the rule later, it can be promoted then.

A test should pin down the following. Valid inputs like "30", "0.5", "30.50" and " 30 " produce exactly one `addSubScription` with money "30", "0.5", "30.50" and "30" respectively. Inputs "", "   ", null, "0", "0.00", "-5", "abc", "1e3", "30.", ".5" and "30.001" produce no subscription and exactly one `onError` carrying -1001. The empty-looking cases get the first message and the rest get the second. It should also confirm that no `onError` happens when the view is detached, because the attachment guard still runs first.

I considered rejecting very large amounts as well. But the code has no notion of a maximum, and any ceiling I picked would be invented. The server remains the authority on limits. The local check only screens out input that cannot possibly be a valid charge.

@@ -1,10 +1,12 @@
 /*
  * Sends the charge screen's four network requests and routes each reply to the attached
- * ChargeView. Each public method returns at once when no view is attached. Otherwise it builds a
- * PayApi call through ApiFactory and registers that call and a callback with addSubScription. Each
- * callback passes a successful result's data to the matching show method. Transport failures and
- * results that fail isSuccess both go to onError with a message and code. The class declares no
- * fields of its own, so the methods do not depend on one another and can be called in any order.
+ * ChargeView. Each public method returns at once when no view is attached. The two pay methods
+ * then check the amount and, if it is not a valid charge amount, report it to onError with
+ * INVALID_AMOUNT_CODE and send nothing. Otherwise a method builds a PayApi call through ApiFactory
+ * and registers that call and a callback with addSubScription. Each callback passes a successful
+ * result's data to the matching show method. Transport failures and results that fail isSuccess
+ * both go to onError with a message and code. The class keeps no state beyond that constant, so
+ * the methods do not depend on one another and can be called in any order.
  */
 package com.velvifen.miyou.sessions.pay.presenter;
 
@@ -20,23 +22,35 @@
 import com.velvifen.commonlibrary.network.retrofit.ApiFactory;
 import com.velvifen.miyou.sessions.pay.contract.view.ChargeView;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class ChargePresenter extends AbsBasePresenter<ChargeView> {
 
     /**
-     * Asks the server to prepare an Alipay order for the amount num. The string is sent as given,
-     * with no parsing or range check here.
+     * Code passed to ChargeView.onError when a pay request is refused locally because its amount
+     * is missing or malformed, so the view can tell it apart from network and server errors.
+     */
+    public static final int INVALID_AMOUNT_CODE = -1001;
+
+    /**
+     * Asks the server to prepare an Alipay order for the amount num. Surrounding whitespace is
+     * trimmed, and the rest must be digits with at most two decimal places and greater than zero;
+     * anything else goes to onError with INVALID_AMOUNT_CODE and no request is sent.
      */
     public void requestAliPay(String num) {
         if (!isViewAttached()) {
+            return;
+        }
+        String amount = checkAmount(num);
+        if (amount == null) {
             return;
         }
         // An insertion-ordered map, so buildBody receives money before pay_way. For example,
         // requestAliPay("30") yields money = "30" and pay_way = the string form of
         // ChargePayEnum.AliPay.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("money", num);
+        map.put("money", amount);
         map.put("pay_way", ChargePayEnum.AliPay.toString());
         addSubScription(ApiFactory.retrofit().create(PayApi.class).getAliPayData(buildBody(map))
                 , new ApiCallBack<BaseResult<PayBean>>() {
@@ -67,15 +81,19 @@
 
 
     /**
-     * Same flow as requestAliPay, but with the WeChat pay_way and getWxPayData, so the view
-     * receives a WxPayBean through showWxPay.
+     * Same flow as requestAliPay, including the amount check, but with the WeChat pay_way and
+     * getWxPayData, so the view receives a WxPayBean through showWxPay.
      */
     public void requestWxPay(String num) {
         if (!isViewAttached()) {
             return;
         }
+        String amount = checkAmount(num);
+        if (amount == null) {
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("money", num);
+        map.put("money", amount);
         map.put("pay_way", ChargePayEnum.WxPay.toString());
 
         addSubScription(ApiFactory.retrofit().create(PayApi.class).getWxPayData(buildBody(map))
@@ -162,4 +180,26 @@
             }
         });
     }
+
+    /**
+     * Checks a charge amount before it is sent. Returns the amount with surrounding whitespace
+     * removed, or null after reporting the problem to onError with INVALID_AMOUNT_CODE when the
+     * amount is missing, is not plain digits with at most two decimal places, or is zero.
+     * Must only be called while a view is attached.
+     */
+    private String checkAmount(String num) {
+        String amount = num == null ? "" : num.trim();
+        if (amount.isEmpty()) {
+            getView().onError("Please enter a charge amount", INVALID_AMOUNT_CODE);
+            return null;
+        }
+        // The pattern already excludes signs, exponents and other characters, so BigDecimal only
+        // has to tell a zero amount such as "0.00" apart from a positive one.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() == 0) {
+            getView().onError("Please enter an amount greater than 0 with at most two decimal places",
+                    INVALID_AMOUNT_CODE);
+            return null;
+        }
+        return amount;
+    }
 }
